The notification receiver gives no diagnostics at all. A broadcast without its bundle is dropped without a word. Bad or unparsable window data only shows a toast. A flag the receiver does not handle is ignored. A missing launch intent ends the broadcast silently. The outer catch builds an error message and then throws it away.

When a tapped notification does nothing, there is no way to tell from the device log which of these paths it took. Each decision point should leave a log entry that explains what happened. Behaviour and user-facing toasts must stay exactly as they are.

The receiver's job is small but branches a lot. It pulls an "extra_bean" bundle from the intent and reads "extra_flag" and "extra_data". It then checks `AppUtils.isAppAlive`. If the app is alive, a "changewindow" flag has its data parsed into a `ChangeWindowParam` and `DialogChangeWindowActivity` is opened. If the app is not alive, the launch activity is started with the values repacked. Every early exit is silent: the null intent, the null bundle, the null launch intent, and any flag other than "changewindow". The parse failure and the null parameter only produce a toast, which reaches the person holding the phone but nobody reading logcat.

The worst spot is the final `catch (Exception e)`. It builds `message` from "data error" and `e.getMessage()` and then does nothing with it. This looks like logging someone meant to add and never finished. Any runtime failure inside the block, such as `startActivity` throwing, vanishes completely.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds on, it needs only one import, and it does not assume anything about the helper library beyond the `AppUtils` and `ToastUtil` calls the file already makes. I considered routing the diagnostics through `ToastUtil` as well. That would change what users see, and the task explicitly keeps the toasts as they are, so they stay untouched and logging sits next to them.

The first logging point covers the two guards at the top of `onReceive`. For a null intent or a missing "extra_bean" bundle I log a warning before returning, so a misbuilt sender is obvious. `ShowNotificationReceiver` builds its intent against this class, and if it ever forgets the bundle, this warning will say so.

Next, after reading flag and data, I log a debug line with the flag, the data length and the alive state. To log the alive state I store `AppUtils.isAppAlive` in a local `appAlive`. It is still called once, in the same position after both `getString` calls, so nothing about the branching changes. I log the data's length rather than its content. The payload is JSON for a window switch and may be long, and the length is enough to tell an empty payload from a real one. Data can be null here, since this line runs before either branch checks it, so the length expression guards for null and reports -1.

Inside the alive branch, the empty-parameter check gets a warning that records the flag and whether the data was empty. This tells which of the two values was missing, which the toast cannot. In the parse step, the catch now logs the exception with its stack trace and the data length. `data` is guaranteed non-empty there by the earlier check, so `data.length()` is safe. The null check after it logs that the broadcast is being dropped. As the existing comment says, a parse exception also falls into that null check. The two log lines together then show both the cause and the outcome, and the comment stays true.

For the "changewindow" success path I log just before `startActivity` so a successful dispatch is visible too. For any other flag I add an `else` branch that only logs a warning naming the flag. The file's header says other flags do nothing, and that remains true in behaviour. The branch makes no call besides the log, so no extra work happens for unhandled flags.

In the not-alive branch I log before asking for the launch intent. The null case, which the comment explains happens when the package has no launcher activity, gets its own warning. A debug line just before `startActivity(launchIntent)` records that the values were handed on. Finally, the outer catch passes the already-built `message` and the exception to `Log.e`, so the existing text finally goes somewhere. `e.getMessage()` may be null, but string concatenation handles that and yields "data errornull", the same string the code builds today.

Two examples show the effect. Suppose the app is alive, flag is "changewindow" and data is "not json". Today `ParseUtils.fromJson` throws, the toast appears twice and logcat shows nothing from this receiver. Afterwards there is a debug line with flag=changewindow, dataLength=8 and appAlive=true. Then comes an error entry carrying the parse exception and length 8, then a warning that the parameter was null and the broadcast was dropped, with the same two toasts. Now suppose the app is alive with flag "refresh" and data "{}". Today nothing at all happens. Afterwards the same nothing happens, but a warning says flag "refresh" is not handled.

A test should pin down that behaviour is unchanged while the new entries appear. With Robolectric's shadow log, a null bundle produces exactly one warning and no activity start. A bad "changewindow" payload produces the error entry with a throwable attached and still no started activity. An unknown flag starts nothing and logs its name. In the not-alive path, the started intent must still carry "extra_bean" with the same two strings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.galronor.kezhiphone.base.ChangeWindowParam;
@@ -27,22 +28,30 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "onReceive: intent is null, ignoring broadcast");
             return;
         }
         Bundle bundle = intent.getBundleExtra("extra_bean");
         if (bundle == null) {
+            Log.w(TAG, "onReceive: no extra_bean bundle in intent, action=" + intent.getAction());
             return;
         }
 
         try {
             String flag = bundle.getString("extra_flag");
             String data = bundle.getString("extra_data");
-            if (AppUtils.isAppAlive(context, "com.galronor.kezhiphone")) {
+            boolean appAlive = AppUtils.isAppAlive(context, "com.galronor.kezhiphone");
+            Log.d(TAG, "onReceive: flag=" + flag + ", dataLength=" + (data == null ? -1 : data.length())
+                    + ", appAlive=" + appAlive);
+            if (appAlive) {
                 //弹出悬浮界面并更新数据
                 if (TextUtils.isEmpty(flag) || TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "onReceive: missing parameter, flag=" + flag + ", dataEmpty=" + TextUtils.isEmpty(data));
                     ToastUtil.showShort("参数传递错误");
                     return;
                 }
@@ -55,9 +64,11 @@
                         changeWindowParam = ParseUtils.fromJson(data, new TypeToken<ChangeWindowParam>() {
                         }.getType());
                     } catch (Exception e) {
+                        Log.e(TAG, "onReceive: failed to parse changewindow data, dataLength=" + data.length(), e);
                         ToastUtil.showShort("参数传递错误");
                     }
                     if (changeWindowParam == null) {
+                        Log.w(TAG, "onReceive: changewindow param is null, dropping broadcast");
                         ToastUtil.showShort("参数传递错误");
                         return;
                     }
@@ -67,14 +78,19 @@
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                     // activity and cannot start one into an existing task.
                     tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    Log.d(TAG, "onReceive: starting DialogChangeWindowActivity");
                     context.startActivity(tempIntent);
+                } else {
+                    Log.w(TAG, "onReceive: unhandled flag \"" + flag + "\", nothing to do");
                 }
             } else {
                 //启动app并传参
+                Log.d(TAG, "onReceive: app not alive, launching it with flag=" + flag);
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.galronor.kezhiphone");
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity, and in that case the broadcast is dropped.
                 if (launchIntent == null) {
+                    Log.w(TAG, "onReceive: no launch intent for package, dropping broadcast");
                     return;
                 }
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -82,11 +98,13 @@
                 argsBundle.putString("extra_flag", flag);
                 argsBundle.putString("extra_data", data);
                 launchIntent.putExtra("extra_bean", argsBundle);
+                Log.d(TAG, "onReceive: starting launch activity with extra_bean");
                 context.startActivity(launchIntent);
             }
         } catch (Exception e) {
             String error = "data error";
             String message = error + e.getMessage();
+            Log.e(TAG, message, e);
         }
 
     }
